KeyboardUtils drops some soft keyboard requests without a sign. showSoftInput asks for the keyboard at once, so a call made while a dialog or screen is still opening, before its window has the focus, shows nothing and the user has to tap the field. hideSoftInput without a view does nothing when its context is a wrapper around an activity.

The keyboard should come up as soon as the view's window gets the focus. It should not come up if the view leaves its window first, or if the keyboard is hidden for that window in the meantime. Hiding should also work through wrapped contexts.

showSoftInput does three things in a row: it calls requestFocus on the view, fetches the InputMethodManager, and calls imm?.showSoftInput with SHOW_IMPLICIT. The platform only honours that last call for the view that the input method is currently serving, and a view cannot be served while its window lacks the focus. The call then returns false, and the present code ignores that result. The request is simply gone.

This matters because opening a screen is the most natural moment to ask for the keyboard. SendThousandMsgDialog calls showSoftInput with its etMsg field, and JuvenileModePassActivity uses the same helper for its input. Whether each of them calls it before its window has the focus still has to be checked, but a helper like this should not depend on that timing.

Take a dialog that calls showSoftInput(context, editText) while it is being created. At that point editText.hasWindowFocus() is false. Under the present lines the input method gets the request immediately, refuses it, and nothing asks again when the window gains the focus. With the change, the same call leaves a waiting request on the view, and showSoftInput reaches the input method once the window has the focus. For a field in a window that is already focused, hasWindowFocus() is true and the call goes out directly with the same flag, as it does today.

A delayed post with a fixed number of milliseconds would be shorter, but it only guesses when the window will be ready. It fails on a slow device and makes a fast one wait. Changing SHOW_IMPLICIT to a forced flag does not help either, since the obstacle is the missing window focus and not the strength of the request. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

The order of events inside that callback needs care. The view tree observer is told about the focus before the input method has finished connecting to the window, so a direct call from the callback can still be refused. I therefore post the request to the view and let it run after the focus change has been handled. If the window loses the focus again before the posted call runs, the callback removes it and the request keeps waiting for the next time the window gets the focus.

Waiting creates a question that the immediate call never had: when to give up. If the view is detached, for example because the dialog is dismissed, the request has lost its purpose. PendingShow therefore also listens for the view's detachment and cancels itself there. The platform delivers that callback while the view still has its window's observer, so the focus listener is removed from the right place. A view that is not attached yet works too, because listeners added to its provisional observer are carried over to the window's observer on attachment.

The object lives as long as the process, so a plain field holding the request would keep a view, and probably its activity, in memory if that view were never attached. I keep only a WeakReference in pendingShow. The view's own attach listener list holds the request strongly, so it lives exactly as long as the view can still use it. A single slot is enough, because there is only one keyboard and the most recent call to showSoftInput should win.

hideSoftInput has to know about the waiting request as well. Otherwise a caller could show, then hide before the window gets the focus, and still see the keyboard appear afterwards. I cancel the waiting request only when its view has the same rootView as the view that is being hidden from. Cancelling everything would be simpler, but a screen that hides its keyboard while closing could then call off the request of the screen that is just opening. The existing call to hideSoftInputFromWindow is tied to one window token too, so this keeps the two consistent.

The second loss is in how hideSoftInput finds its target. Without a view it uses context as? Activity, which is null for a ContextThemeWrapper around an activity, so the function returns before it reaches the input method. For such a wrapper the new lookup follows baseContext until it meets the activity, and then takes currentFocus or the decorView as before. An application context is also a wrapper, but there is no activity at the end of its chain, so that call still returns without doing anything.

Existing callers keep their signatures and results. CertificationEditorActivity passes itself to hideSoftInput, and the lookup returns that activity on its first step. InputView passes its own field, so the lookup is never reached. The one difference that a caller could notice by surprise is that a request made while another window covers the view now takes effect when that window goes away. I think this is right, since the caller asked for the keyboard and has not taken the request back.

A test should cover the focused case first: with hasWindowFocus() true, exactly one showSoftInput call is made before the helper returns. With the window unfocused there should be no call at first, then one call after the focus arrives and the main looper has run, and none on a later focus change. Detaching the view, or calling hideSoftInput for a view in the same window, should leave the count at zero. Hiding in a different window should leave the waiting request in place.

For the lookup, a test can pass a ContextThemeWrapper around an activity with no view and expect the hide request to carry the window token of that activity's focused view. Passing the application context should still produce no request. All of this assumes the main thread, which the present code already needs because it calls requestFocus on the view, so I add no locking around pendingShow.

@@ -5,13 +5,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.live.voice_room.app.App
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
@@ -19,20 +22,34 @@
 /** Device helpers: the soft keyboard, the clipboard, device and app facts, number formats. */
 object KeyboardUtils {
 
-    /** Shows the soft keyboard for [view], giving it the focus. */
+    /** The show request that waits for its window's focus; the view's own listeners keep it alive. */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /**
+     * Shows the soft keyboard for [view], giving it the focus. While the view's window lacks the focus,
+     * as in a dialog that is just opening, the keyboard waits until the window has it.
+     */
     @JvmStatic
     fun showSoftInput(context: Context?, view: View?) {
         view ?: return
         view.requestFocus()
         val imm = (context ?: view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            ?: return
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingShow = WeakReference(PendingShow(view, imm).apply { register() })
+        }
     }
 
     /** Hides the soft keyboard from [view], or from the focused view of [context]'s activity. */
     @JvmStatic
     @JvmOverloads
     fun hideSoftInput(context: Context?, view: View? = null) {
-        val target = view ?: (context as? Activity)?.let { it.currentFocus ?: it.window?.decorView } ?: return
+        val target = view ?: findActivity(context)?.let { it.currentFocus ?: it.window?.decorView } ?: return
+        // A keyboard that still waits to show in the same window must not come up after this.
+        pendingShow?.get()?.takeIf { it.view.rootView === target.rootView }?.cancel()
         val imm = (context ?: target.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(target.windowToken, 0)
     }
@@ -107,4 +124,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
+
+    /** The activity that [context] is or wraps, or null where there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Shows the keyboard for [view] once its window has the focus; gives up when the view is detached. */
+    private class PendingShow(val view: View, private val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // The input method connects to the window only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
